The upgrade screen forgets everything when Android recreates it, for example on a configuration change such as a locale or dark-mode switch, or a rotation on API 26 where the portrait lock is skipped. A finished download's APK path, the install label on the update button and the visible progress are all lost, so a user stuck on a compulsory update is sent back to the first screen and has to download the APK again. The screen should bring back its download state after recreation, so that an APK that is already downloaded can still be installed from the recreated screen.

Today the activity keeps all of its download state in plain fields and views. `apkPath` is a public field that the download callback assigns once the APK has been written. The finished state is probably shown by a task that sets `updateButton` to "立即安装" and fills `progressBar` to 100. `onCreate` ignores `savedInstanceState` completely. It reads the `info` extra, looks up the views and wires the listeners. On a recreated instance, `apkPath` is therefore null, the button shows whatever label the layout gives it, and the progress bar keeps the layout's visibility.

This matters mostly for compulsory updates. When `getCompulsoryFlag()` is non-zero the cancel button is hidden, back presses are ignored and the screen stays open after the update tap. The user can sit on this screen for the whole download and then tap install. Any recreation during that time destroys the result. The portrait lock in `onCreate` does not prevent this. It is skipped on API 26 exactly, and it has no effect on locale, font-scale or night-mode changes anyway.

Here is a concrete case. Take a compulsory update whose download has finished, with `apkPath` set to some absolute path ending in ".apk" and the button reading "立即安装". The system then recreates the activity. With the present lines the new instance has a null `apkPath`, the label comes from the layout, and the progress bar comes back in its layout state. A tap on update skips the install branch, because the label no longer matches. It tears down `b_2.q` and starts a brand-new download. With the new lines, `onSaveInstanceState` stores the path, a boolean saying the label was the install label, whether the progress bar was visible and its progress. `onCreate` reads those values back. The recreated instance shows "立即安装" with the same `apkPath`, so the tap goes straight to `openApkFile`.

I am using the standard instance-state bundle and not static fields or shared preferences. The state belongs to this one screen instance and should disappear when the user leaves the screen. The bundle handles exactly that lifetime. A static field would leak a stale path into a later, unrelated upgrade prompt. Preferences would persist across app restarts, when the file may already be gone. I also want to avoid `android:configChanges` in the manifest. That is outside this file, and it would not help when the process is killed and restored.

For the label I store a boolean rather than the raw button text. The only text that means anything to `onClick` is the install label. A boolean avoids carrying the layout's default string through the bundle. To keep the saved flag, the restore and the `onClick` comparison in agreement, I introduce one private constant holding "立即安装". I use it in the comparison that today repeats the literal. The value stays character for character the same, so the label set elsewhere still matches. The test that waits for "立即安装" also sees the same text.

One edge case needs care. The install branch calls `new File(apkPath)`, and that throws on null. So I only bring back the install label when a non-null path was restored as well. If the bundle somehow held the flag without a path, the screen falls back to the update label. It does not offer an install that would crash. The restored path is assigned only when it is non-null. That keeps the field's documented contract: it is either a real path or untouched.

Progress restoration covers a download that is still running, with one limitation. The download manager's callback was registered with the old instance, so it probably keeps posting progress through that instance's `activity` reference and not to the new one. The recreated screen therefore shows the last saved percentage but may not advance. I am not trying to re-register a callback on the existing `b_2.q` here. That would rely on the manager's internals beyond what this class already uses. The main gap is losing a completed download, and that is what this change closes.

For optional updates, the behaviour in practice stays the same. Those screens call `finish()` right after the update or web action, so recreation rarely matters. Even if the install label were restored, the existing reset to "立即更新" at the top of the update branch still runs first for flag zero. The restore goes after the views are found and after `contentText` and `versionText` are filled, so every view it touches exists. `updateInfo` is read again from the intent. Android preserves the intent across recreation, so the `info` extra is still there.

A side question is whether the framework already restores this. `ProgressBar` saves its own progress, but not its visibility. A plain `TextView` does not keep its text unless it is marked to freeze it. Neither covers `apkPath`. The view-state restore runs after `onCreate`, so the progress it restores is the same value I set and does not conflict.

Some comments become false and need fixing. The javadoc on `apkPath` says the field is never assigned in this class, but the restore now assigns it. The comment above the label comparison says the install branch can match only when the label was changed elsewhere, but a restored label also counts now. The header comment of the file should mention that the download state survives recreation.

A test should start the compulsory upgrade and wait for "立即安装" as the existing test does. It should then recreate the activity and assert three things on the new instance: the button text is still "立即安装", `apkPath` equals the path from before, and the progress bar is visible at 100. A second case should recreate mid-download and check the saved progress value. A third should feed a bundle with the install flag but no path, and confirm the label is not switched.

@@ -3,7 +3,8 @@
  * extra. Any non-zero getCompulsoryFlag() hides cancel, ignores outside touches and back presses,
  * and keeps the screen open after an action. The update button either opens the APK at apkPath for
  * install, or configures the download object held in b_2.q and starts DownloadService. The web
- * button hands the update URL to a browser.
+ * button hands the update URL to a browser. The downloaded APK path, the install-ready label and
+ * the progress bar survive recreation of the activity through the saved instance state.
  */
 package com.evsaro.android.dd.expansion.popup;
 
@@ -37,13 +38,23 @@
 
 public class AppUpgradeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Label shown on the update button once the APK is ready to be installed.
+     */
+    private static final String INSTALL_LABEL = "立即安装";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_INSTALL_READY = "state_install_ready";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_PROGRESS = "state_progress";
+
     public TextView contentText, versionText, cancelButton, updateButton;
     public TextView webDownloadButton;
     public ProgressBar progressBar;
     public UpdateVersionEntity.UpdateVersion updateInfo;
     /**
-     * Read only in the install branch of onClick and never assigned in this class. It must be set
-     * before that branch runs, because new File(null) throws NullPointerException.
+     * Read in the install branch of onClick and assigned in this class only when a non-null path is
+     * restored after recreation. It must be set before that branch runs, because new File(null)
+     * throws NullPointerException.
      */
     public String apkPath;
     /**
@@ -86,6 +97,12 @@
         // Lets long update notes scroll inside the TextView.
         contentText.setMovementMethod(new ScrollingMovementMethod());
 
+        // Bring back a download that was started or finished before the activity was recreated,
+        // so a compulsory update does not fall back to the initial screen.
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
+
     }
 
 
@@ -99,14 +116,14 @@
             case R.id.btn_update:
                 // For optional updates the label is reset to the update text before the comparison
                 // below. The install branch can therefore match only when the flag is non-zero and
-                // the label was changed elsewhere.
+                // the label was changed elsewhere or restored after recreation.
                 if (updateInfo.getCompulsoryFlag() == 0) {
                     updateButton.setText("立即更新");
                 }
                 updateButton.setEnabled(true);
                 progressBar.setVisibility(View.VISIBLE);
 
-                if (updateButton.getText().toString().equals("立即安装")) {
+                if (updateButton.getText().toString().equals(INSTALL_LABEL)) {
                     // This authority must match a FileProvider declared in the manifest, or
                     // getUriForFile throws IllegalArgumentException.
                     openApkFile(activity, BaseApplication.instance2.getPackageName() + ".fileProvider",
@@ -228,6 +245,35 @@
     }
 
 
+    /**
+     * Restores what onSaveInstanceState stored. The install label is only brought back together
+     * with a saved APK path, because the install branch of onClick needs apkPath.
+     */
+    private void restoreUpgradeState(Bundle state) {
+        String savedPath = state.getString(STATE_APK_PATH);
+        if (savedPath != null) {
+            apkPath = savedPath;
+        }
+        if (state.getBoolean(STATE_INSTALL_READY, false) && apkPath != null) {
+            updateButton.setText(INSTALL_LABEL);
+            updateButton.setEnabled(true);
+        }
+        if (state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putBoolean(STATE_INSTALL_READY,
+                INSTALL_LABEL.equals(updateButton.getText().toString()));
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored entirely for compulsory updates, matching the hidden cancel button.
